The tests for ending and deleting a location share only prove that the chosen share changes. Each seeds a single share, so an app that ends every running share, or empties the whole list, still passes. Nothing checks that a stop left unconfirmed does nothing, that a deleted share stays hidden when the screen is opened again, or that the other person still sees it. Please make these tests show that stopping and deleting touch only the confirmed share, and only for the right person. All existing checks must remain.

The three tests at issue are the two that stop a share on the map and the one that deletes a share from my list. Each puts exactly one row into the shares table before it opens a screen, clicks through the confirmation and polls for the expected result on that row. That proves the action reaches its target. It says nothing about reach beyond the target, because there is nothing else in the store for these users that could be hit by mistake.

Take stopMyShareOnTheMap with a share numbered 11 from me to the friend. Suppose the close were applied by sharer instead of by share. Row 11 goes to U_CLOSE, the await on status succeeds, the stop button disappears and the test passes. With a second running share, say number 12 from me to a third person, the same fault turns 12 into U_CLOSE too, and a check that 12 is still SHARE_ING fails. The present test cannot tell the two behaviours apart, whereas one with neighbours can.

So the first need is a third person in every test. The share-and-accept test already makes one for itself, with its own nanoTime stamp and its own user row. I prefer to lift that into signIn next to me and friend, using the same stamp. The id still begins with u-other-, the nickname stays as it is, and the pushed request in that test still comes from the same kind of sender. With run = 123 the three ids are u-share-123, u-friend-123 and u-other-123, which the comment there then has to say.

The alternative is to let each test create its own third user. That repeats two lines in every test that wants a neighbour, and leaves a local variable with the same name beside the field's natural place. Seeding the user centrally adds one row to the users table per test and no follow relation, so the friend chooser should probably be unaffected, since it appears to be fed by relations.

For the stop tests I want neighbours that catch different kinds of overreach. A running share from me to the third person catches a close keyed on the sharer. One from the third person to me catches a close keyed on the receiver. A share between me and the friend in the opposite direction catches a close keyed on the pair of people regardless of who shares. The first two are common to both stop tests, so a small helper seeds them and returns a list; each test adds its own opposite-direction share.

The check on the neighbours compares only their status with SHARE_ING. Comparing whole rows is tempting, but a running share has an updateTime and a distance that the app may legitimately refresh while a map is open, and a test failing on that would be noise. Status is what stopping is about. The message names the sharer and the receiver, so a failure says which direction was wrongly ended.

Timing matters for a check that something does not happen. I place the neighbour check after the existing awaits. In the sharer's test that is after the stop button is hidden, in the receiver's test after the row reaches R_CLOSE. If one over-wide request ended several shares, they would probably all be changed by the time the target is. A stray second request arriving later could still escape, and I accept that over a fixed sleep.

The confirmation itself also deserves a case. Both stop tests press the confirming button at once, so an app that ended the share on the first click and merely displayed a dialog would satisfy them. A new test clicks the stop button, asserts that the dialog is showing, dismisses it and lets the main looper run. It then expects the status to be SHARE_ING and the button to be visible. After that it asks again, confirms, and waits for U_CLOSE, which shows that the abandoned attempt leaves the button usable.

I dismiss the dialog directly rather than press a cancel button, because I would have to guess that button's label, and the point is only that no confirmation was given. A close sent in the background by the first click might land just after the immediate status check, so this case is strongest against a close done promptly. That is still more than the present tests offer.

The delete test has a subtler weakness. Its last wait on the screen is that the rows do not contain the friend's nickname. If the list is briefly empty, say because it is reloading, rows gives [] and the negated contains is true, so the wait ends at once. Adding a second ended share, to the third person, gives the wait something positive to hold on to. For [] the new condition is false because the third person's nickname is missing, and polling goes on. Only a list holding that name without the friend's satisfies it.

Two rows also mean that the long press can no longer go to the first position after the headers. Which share comes first depends on the order in which the list is delivered, and both are seeded within moments of each other. Looking the row up by nickname is the honest way, so I add a helper that walks the data rows between headers and footers and returns the first whose texts contain the name. If there is none it fails with a message instead of returning null. The test waits for both names first, so the adapter is loaded by then.

In the store I keep the two existing checks, that my deletion of this share is recorded and that the friend has none. Next to them I check that the kept share has no deletion row for me, and that the deleted share's own status is still U_CLOSE. The comment there already says a deletion is recorded separately and does not change the shares row, and this makes that claim tested.

The test's description also promises that the share stays hidden from me, yet only the open screen is examined, which could simply have dropped the row locally. Opening the screen a second time and waiting for the kept name without the deleted one covers that. The existing comment further says the share stays visible to the friend, which today follows only from the absence of a deletion row. Signing in as him and opening the screen with SHOW_TYPE_FRIEND should list my nickname on one of the first two pages. I look at both, because I should not fix which page holds received shares, and I assume that ended shares are listed for him as they are for me.

Other tests in the package call texts and rows statically, and I leave both alone. The new helpers sit beside press, and the one that seeds shares is an instance method because it needs the current test's ids. The class comment and the field comment speak of two ids, so both have to speak of three. No app code is involved; if one of the new checks fails, it points at behaviour in the app or the test server that wants looking at.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the location-sharing screens and check the rows the app writes to
- * the store of a class-wide Backend rule. Before each test, signIn makes two fresh user ids from
- * one System.nanoTime value, seeds both users and signs in as the first. Each test seeds shares or
+ * the store of a class-wide Backend rule. Before each test, signIn makes three fresh user ids from
+ * one System.nanoTime value, seeds the users and signs in as the first. Each test seeds shares or
  * follow relations directly, opens an activity, clicks through popups and dialogs, then polls with
  * await until the store or the views match. The static helpers (share, status, press, texts, rows,
  * user, await) are imported by the other tests in this package, so their row shapes and signatures
@@ -68,11 +68,13 @@
 
 	BaseApplication app;
 	/**
-	 * Both ids are reset before every test, so store queries filtered by them see only the current
-	 * test's rows.
+	 * All three ids are reset before every test, so store queries filtered by them see only the
+	 * current test's rows. other is the third person, whose shares a test acting on a share between
+	 * me and friend must leave alone.
 	 */
 	String me;
 	String friend;
+	String other;
 
 	@Before
 	public void signIn() {
@@ -82,14 +84,16 @@
 		city.setCode(1L);
 		city.setCityName("青溪市");
 		app.currentCity = city;
-		// One stamp feeds both ids, so with run = 123 the ids are u-share-123 and u-friend-123;
-		// the prefixes keep them distinct.
+		// One stamp feeds all the ids, so with run = 123 they are u-share-123, u-friend-123 and
+		// u-other-123; the prefixes keep them distinct.
 		long run = System.nanoTime();
 		me = "u-share-" + run;
 		friend = "u-friend-" + run;
+		other = "u-other-" + run;
 		Store store = backend.server().getStore();
 		user(store, me, "小明");
 		user(store, friend, "阿花");
+		user(store, other, "阿强");
 		// The test signs in as me; shareMyLocationWithAFriend later switches to the friend with
 		// signInAs.
 		signInAs(me, "小明");
@@ -105,10 +109,8 @@
 		// The GPS provider is on here; the GPS-off path is covered by
 		// shareWithGpsOffWhenNotToBeAskedAgain.
 		shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// A third user sends the pushed request, so that request's row stays distinct from the
+		// The third person sends the pushed request, so that request's row stays distinct from the
 		// friend that the share is sent to later.
-		String other = "u-other-" + System.nanoTime();
-		user(store, other, "阿强");
 		// the app is in the background (the launcher is on top) as the push comes
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
@@ -193,6 +195,9 @@
 		final Store store = backend.server().getStore();
 		// The row is kept so that status can read the same share again by its shareId.
 		final Map<String, Object> row = share(store, me, friend, ShareStatus.SHARE_ING.getCode());
+		// The friend shares with me at the same time: the same two people, the other way round.
+		List<Map<String, Object>> beside = runningBeside(store);
+		beside.add(share(store, friend, me, ShareStatus.SHARE_ING.getCode()));
 		// The sharer's own share is opened with shareType 2; the receiver's test below uses 3.
 		Intent intent = new Intent(app, FriendLocationMapActivity.class).putExtra("share", location(row)).putExtra("shareType", 2);
 		FriendLocationMapActivity map = Robolectric.buildActivity(FriendLocationMapActivity.class, intent).setup().get();
@@ -202,6 +207,27 @@
 		await(() -> status(store, row) == ShareStatus.U_CLOSE.getCode());
 		// After the close, the title's stop button is expected to be hidden.
 		await(() -> map.findViewById(R.id.title_opt_layout).getVisibility() == View.GONE);
+		assertRunning(store, beside);
+	}
+
+	/** A stop asked for on the map but not confirmed leaves the share running, and it can still be stopped. */
+	@Test
+	public void stopNotConfirmedLeavesTheShareRunning() throws Exception {
+		final Store store = backend.server().getStore();
+		final Map<String, Object> row = share(store, me, friend, ShareStatus.SHARE_ING.getCode());
+		Intent intent = new Intent(app, FriendLocationMapActivity.class).putExtra("share", location(row)).putExtra("shareType", 2);
+		FriendLocationMapActivity map = Robolectric.buildActivity(FriendLocationMapActivity.class, intent).setup().get();
+		map.findViewById(R.id.title_opt_layout).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		question.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShareStatus.SHARE_ING.getCode(), status(store, row));
+		assertEquals(View.VISIBLE, map.findViewById(R.id.title_opt_layout).getVisibility());
+		// Asked again and confirmed this time, the same share ends.
+		map.findViewById(R.id.title_opt_layout).performClick();
+		press("确定");
+		await(() -> status(store, row) == ShareStatus.U_CLOSE.getCode());
 	}
 
 	/** The friend stops receiving a share: the share ends as closed by the receiver. */
@@ -209,11 +235,15 @@
 	public void stopReceivingAFriendsShare() throws Exception {
 		final Store store = backend.server().getStore();
 		final Map<String, Object> row = share(store, friend, me, ShareStatus.SHARE_ING.getCode());
+		// My own share to the friend goes on when I stop receiving his.
+		List<Map<String, Object>> beside = runningBeside(store);
+		beside.add(share(store, me, friend, ShareStatus.SHARE_ING.getCode()));
 		Intent intent = new Intent(app, FriendLocationMapActivity.class).putExtra("share", location(row)).putExtra("shareType", 3);
 		FriendLocationMapActivity map = Robolectric.buildActivity(FriendLocationMapActivity.class, intent).setup().get();
 		map.findViewById(R.id.title_opt_layout).performClick();
 		press("确定");
 		await(() -> status(store, row) == ShareStatus.R_CLOSE.getCode());
+		assertRunning(store, beside);
 	}
 
 	/** A share deleted from my list (long press, confirmed) leaves the list and stays hidden from me. */
@@ -222,19 +252,71 @@
 		final Store store = backend.server().getStore();
 		// The share is seeded already closed, so the long press below acts on an ended share.
 		final Map<String, Object> row = share(store, me, friend, ShareStatus.U_CLOSE.getCode());
+		// A second ended share stays listed, so that a list which is merely empty or still loading
+		// does not pass for one without the deleted share.
+		final Map<String, Object> kept = share(store, me, other, ShareStatus.U_CLOSE.getCode());
 		ShareLocationMainActivity1 screen = Robolectric.buildActivity(ShareLocationMainActivity1.class).setup().get();
 		final ViewPager pages = (ViewPager) screen.findViewById(R.id.m_share_view_pager);
-		await(() -> rows(page(pages, 0)).contains("阿花"));
-		ListView mine = page(pages, 0);
-		mine.getAdapter().getView(mine.getHeaderViewsCount(), null, mine).performLongClick();
+		await(() -> rows(page(pages, 0)).contains("阿花") && rows(page(pages, 0)).contains("阿强"));
+		// The order of the two rows is left open, so the row is found by its name.
+		rowOf(page(pages, 0), "阿花").performLongClick();
 		press("确定");
 		// The deletion is recorded per user and share in shareDeletes, not by changing the shares
 		// row.
 		await(() -> !store.select("shareDeletes", "userId", me, "shareId", row.get("shareId")).isEmpty());
-		await(() -> !rows(page(pages, 0)).contains("阿花"));
+		assertEquals(ShareStatus.U_CLOSE.getCode(), status(store, row));
+		await(() -> rows(page(pages, 0)).contains("阿强") && !rows(page(pages, 0)).contains("阿花"));
+		assertTrue(store.select("shareDeletes", "userId", me, "shareId", kept.get("shareId")).isEmpty());
 		// Only my deletion is recorded; the friend has no deletion row, so the share stays visible
 		// to him.
 		assertTrue(store.select("shareDeletes", "userId", friend).isEmpty());
+
+		// the screen opened anew lists the kept share and still not the deleted one
+		ShareLocationMainActivity1 again = Robolectric.buildActivity(ShareLocationMainActivity1.class).setup().get();
+		final ViewPager reopened = (ViewPager) again.findViewById(R.id.m_share_view_pager);
+		await(() -> rows(page(reopened, 0)).contains("阿强") && !rows(page(reopened, 0)).contains("阿花"));
+
+		// the friend still sees the share among those sent to him
+		signInAs(friend, "阿花");
+		Intent intent = new Intent(app, ShareLocationMainActivity1.class).putExtra("type", ShareLocationMainActivity1.SHOW_TYPE_FRIEND);
+		ShareLocationMainActivity1 friendScreen = Robolectric.buildActivity(ShareLocationMainActivity1.class, intent).setup().get();
+		final ViewPager his = (ViewPager) friendScreen.findViewById(R.id.m_share_view_pager);
+		await(() -> rows(page(his, 0)).contains("小明") || rows(page(his, 1)).contains("小明"));
+	}
+
+	/**
+	 * Seeds two running shares between me and other, one each way, which a test acting on a share
+	 * with the friend must leave running. The caller may add further shares to the list.
+	 */
+	List<Map<String, Object>> runningBeside(Store store) {
+		List<Map<String, Object>> shares = new java.util.ArrayList<Map<String, Object>>();
+		shares.add(share(store, me, other, ShareStatus.SHARE_ING.getCode()));
+		shares.add(share(store, other, me, ShareStatus.SHARE_ING.getCode()));
+		return shares;
+	}
+
+	/**
+	 * Checks in the store that each of the shares is still running. Only the status is compared,
+	 * because a running share's times and distance may move on.
+	 */
+	static void assertRunning(Store store, List<Map<String, Object>> shares) {
+		for (Map<String, Object> share : shares) {
+			assertEquals("share from " + share.get("userId") + " to " + share.get("recieverId"),
+					ShareStatus.SHARE_ING.getCode(), status(store, share));
+		}
+	}
+
+	/**
+	 * Returns the first data row, headers and footers left out, that shows the text. The list must
+	 * have its adapter already; a missing row fails the test.
+	 */
+	static View rowOf(ListView list, String text) {
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row != null && texts(row).contains(text)) return row;
+		}
+		throw new AssertionError("no row " + text);
 	}
 
 	/** Presses the button with the text in the dialog on top. */
